When a Bluetooth meter or scale hands over several stored readings at once, the read dialog shows and saves only the newest one. The older readings are dropped without the patient ever seeing them, so readings taken while the phone was away are lost. The dialog should list every reading it received, newest first, and let the patient tap readings to include or exclude them. Save should send all included readings in one hand-off, each with its own date. By default only the newest reading is included, so today's behaviour stays the same unless the patient opts in.

Right now the dialog keeps every record it is given in mRecords but only uses the last one. showRecords formats `mRecords.get(mRecords.size() - 1)` into mResult. The Save click passes that same last record to setRecord. Any earlier records in the list are held but never shown and never saved. This happens whether the records came from the controller's onSuccess or from setRecordList in passive mode. Blood pressure monitors and glucose meters commonly transfer their stored memory on connection, so this is a real gap: the patient has no way to keep those readings.

I do not want to simply send everything. A meter usually resends its whole memory each time, so blindly forwarding all records would push old readings again and again. The safer design keeps the current default and adds a choice. Every reading is listed, the newest is included at first, and the patient can tap any reading to include or exclude it. With a single reading, which is the common case, the dialog looks and behaves exactly as now.

For the selection I will keep a set of indices into mRecords. I prefer indices over the Record objects themselves because I do not know how Record implements equals. Indices into a list that only setRecordList rebuilds are unambiguous. I will use a HashSet<Integer> rather than a list so that `remove(index)` is the object removal and not a positional one. The toggle is then simply "remove, and if nothing was removed, add", followed by a redraw through showRecords.

setRecordList becomes the place that resets the choice. It still replaces the list rather than appending, and null still clears it back to the waiting state; callers in passive mode rely on both. After the list is rebuilt, the index of the last record is selected. While copying, it drops null entries, which would otherwise break formatting and JSON building. It also drops repeats of a reading already in the list, meaning the same timestamp and the same value map, compared with Objects.equals. If a device sends the same stored reading twice, the patient should not see it twice or be able to save it twice.

For display, the layout offers only mResult, a single TextView, and I cannot add views or string resources from here. So the list is drawn as one SpannableStringBuilder. Readings go newest first, which means walking mRecords backwards, since the device order ends with the newest. Readings are separated by a blank line. Each reading's range gets a ClickableSpan that toggles its index. Excluded readings also get a StrikethroughSpan, so the choice is visible without any new text. I override updateDrawState to only turn off underlining and not call the default, so the colours from RecordFormatter are not replaced by the link colour. mResult needs LinkMovementMethod for the spans to receive taps.

When exactly one record is present, I keep the old path: setText with the formatted record and the movement method reset to null. This matters because a later setRecordList may replace a multi-reading list with a single one, and a stale movement method would otherwise remain. There is a subtle case with zero-length ranges. If formatResult ever returns an empty result, setting an EXCLUSIVE_EXCLUSIVE span of zero length throws, so spans are only set when the range is non-empty.

The Save button's enabled state now follows the selection rather than just "list not empty". If the patient excludes every reading, Save is disabled. The Save click collects the included records in mRecords order, so oldest comes first and entries read chronologically. It hands them to a new public setRecords, and does nothing but dismiss if the collection is empty. That guard duplicates the disabled button, but it keeps the click safe regardless.

On the JSON side, today setRecord builds everything inline: one date from the record's timestamp, the combined BloodPressure entry when both systolic and diastolic exist, and then one entry per measurement that vitalOf maps. I will move that body into a private appendReadings that adds one record's entries to a given JSONArray. setRecords loops over its records and calls appendReadings for each non-null one. It catches JSONException once and logs it in the same way, so a JSON error still drops the whole hand-off rather than sending a partial array. It then calls updatePeripheralVitalData once, with the array text or with an empty string when no tracked vital was found. Each entry keeps the date of its own record, which is what makes several readings meaningful on the server.

setRecord must keep its exact behaviour, because VitalSnapConfirmFragment calls it with a captured record and the rules test calls it directly with a weight record. It keeps its null-record early return and then delegates to setRecords with a singleton list. setRecords checks for a null listener, so the two early returns together match the old combined check. The result for one record is the same array, entry order and empty-string rule as before.

Take the weight scale record with WEIGHT 165.4 and unit "lb", and a tracked list containing "Weight". Under the present code, setRecord produces one entry named Weight with the value from Utils.convertLBtoKG(165.4), unit KG and the record's server-format date. Under the new code, setRecord routes through setRecords and appendReadings and produces the identical single-entry array. Tapping Save in a dialog holding only that record likewise sends exactly that.

Now take a glucose meter whose onSuccess delivers three records r1, r2 and r3 in that order, each with a GLUCOSE value in "mmol/L". Today the dialog shows r3, and Save sends one BloodSugar entry converted to mg/dL with r3's date, while r1 and r2 vanish. With the new code, the dialog lists r3, r2 and r1, with r2 and r1 struck through. Save without any taps still sends only r3's entry. If the patient taps r1, its strikethrough disappears, and Save sends one array with r1's BloodSugar entry first and r3's second, each dated from its own record. If r3 arrived twice with the same timestamp and values, only one copy is listed.

The listener now may receive several entries with the same name in one array. It probably iterates the array entry by entry, but that still has to be checked in the activities implementing PeripheralDataListener. Because the default selection is only the newest reading, nothing changes for them unless the patient opts in.

Comments that describe the old "last one is shown and saved" behaviour become false and need mending: the file header, the class Javadoc, the mRecords field note, the Save click note, and the setRecordList Javadoc. The new imports are the android.text span classes, LinkMovementMethod, TextPaint, and Collections, HashSet, Objects and Set from java.util.

A test should pin down three things. First, setRecord still yields the single-entry array it yields today. Second, setRecords with two records yields entries in the given order with distinct dates, and still yields an empty string when no tracked vital is present. Third, setRecordList with a duplicate or a null entry keeps only distinct records, with just the last one selected.

@@ -1,17 +1,24 @@
 /*
  * Takes the device, listener, passive flag and vital filter from the newInstance factories. Once
  * the view exists, it either starts a BluetoothPeripheralController read or waits for
- * setRecordList. Records from the controller or from the caller land in mRecords, and showRecords
- * redraws from that list, so the view shows whichever records arrived last. Save passes the last
- * record to setRecord, which builds JSON entries through addReading and
- * dataChangeForMeasurementUnit and calls updatePeripheralVitalData. Dismissing the dialog cancels
- * a read that is still running.
+ * setRecordList. Records from the controller or from the caller land in mRecords (nulls and repeats
+ * dropped), and showRecords redraws from that list, so the view shows whichever records arrived
+ * last. With several records every reading is listed, newest first, and a tap includes or excludes
+ * it; only the newest is included at first. Save passes the included records to setRecords, which
+ * builds JSON entries through addReading and dataChangeForMeasurementUnit and calls
+ * updatePeripheralVitalData once. Dismissing the dialog cancels a read that is still running.
  */
 package com.selbevan.vitals.validic.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +46,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Dialog that takes a reading from a Bluetooth device. Opened for a chosen device it reads it at
  * once; opened for a device found in the background (isPassive) it shows the reading handed in by
- * setRecordList. Save hands the newest reading to the listener as JSON (setRecord), with each
- * value in the unit the server keeps (dataChangeForMeasurementUnit) and only for the vitals the
- * patient tracks; Cancel drops it.
+ * setRecordList. When the device hands over several stored readings, all of them are listed and
+ * the patient taps a reading to include or exclude it; the newest is included at first. Save hands
+ * the included readings to the listener as JSON (setRecords), with each value in the unit the
+ * server keeps (dataChangeForMeasurementUnit) and only for the vitals the patient tracks; Cancel
+ * drops them.
  */
 public class BluetoothReadFragment extends DialogFragment {
 
@@ -81,9 +94,14 @@
      */
     private List<String> mActiveVitals;
     /**
-     * Readings from the device or from setRecordList; the last one is shown and saved.
+     * Readings from the device or from setRecordList, in the device's order, so the last one is
+     * the newest. All are shown; those in mSelected are saved.
      */
     private final List<Record> mRecords = new ArrayList<>();
+    /**
+     * Indices into mRecords of the readings Save hands on; setRecordList resets it to the newest.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
     private boolean mDialogVisible;
     private BluetoothPeripheralController mController;
 
@@ -174,10 +192,12 @@
             model.setText(mPeripheral.getName());
         }
         mSave.setOnClickListener(v -> {
-            // Save with no reading only dismisses; with several readings, the newest (last) one is
-            // sent.
-            if (!mRecords.isEmpty()) {
-                setRecord(mRecords.get(mRecords.size() - 1), mActiveVitals);
+            // Save with no included reading only dismisses; otherwise every included reading is
+            // sent in one call, oldest first. Only the newest is included unless the patient taps
+            // others.
+            List<Record> chosen = selectedRecords();
+            if (!chosen.isEmpty()) {
+                setRecords(chosen, mActiveVitals);
             }
             dismiss();
         });
@@ -226,16 +246,40 @@
     }
 
     /**
-     * The readings of the device; the dialog shows the newest.
+     * The readings of the device. All are listed and the newest is included in Save; the patient
+     * can tap the others to include them too.
      */
     public void setRecordList(List<Record> records) {
-        // Replaces the list rather than appending to it; null clears it and puts the dialog back
-        // into its waiting state.
+        // Replaces the list rather than appending to it and resets the choice to the newest
+        // reading; null clears it and puts the dialog back into its waiting state. Null entries and
+        // repeats of a reading already in the list are dropped.
         mRecords.clear();
+        mSelected.clear();
         if (records != null) {
-            mRecords.addAll(records);
+            for (Record record : records) {
+                if (record != null && !containsReading(mRecords, record)) {
+                    mRecords.add(record);
+                }
+            }
+        }
+        if (!mRecords.isEmpty()) {
+            mSelected.add(mRecords.size() - 1);
         }
         showRecords();
+    }
+
+    /**
+     * True when the list already holds this record, or one with the same timestamp and values;
+     * devices may send a stored reading more than once.
+     */
+    private static boolean containsReading(List<Record> records, Record record) {
+        for (Record existing : records) {
+            if (existing == record || (Objects.equals(existing.getTimestamp(), record.getTimestamp())
+                    && Objects.equals(existing.getValues(), record.getValues()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRecords() {
@@ -254,9 +298,76 @@
             mStatus.setText(R.string.validic_reading_received);
             RecordFormatter formatter = new RecordFormatter(getActivity(), R.color.app_color,
                     ContextCompat.getColor(getActivity(), R.color.app_color));
-            mResult.setText(formatter.formatResult(mRecords.get(mRecords.size() - 1)));
-            mSave.setEnabled(true);
-        }
+            if (mRecords.size() == 1) {
+                // A single reading is drawn as before, with nothing to choose.
+                mResult.setMovementMethod(null);
+                mResult.setText(formatter.formatResult(mRecords.get(0)));
+            } else {
+                // The movement method lets a tap reach the ClickableSpan of each reading.
+                mResult.setMovementMethod(LinkMovementMethod.getInstance());
+                mResult.setText(buildReadingList(formatter));
+            }
+            // Save needs at least one included reading.
+            mSave.setEnabled(!mSelected.isEmpty());
+        }
+    }
+
+    /**
+     * Every reading, newest first and separated by a blank line; a tap on a reading includes or
+     * excludes it, and excluded readings are struck through.
+     */
+    private CharSequence buildReadingList(RecordFormatter formatter) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // mRecords keeps the device's order, which ends with the newest reading.
+        for (int i = mRecords.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            final int index = i;
+            int start = text.length();
+            text.append(formatter.formatResult(mRecords.get(i)));
+            int end = text.length();
+            // Exclusive spans may not be empty, so a reading that formats to nothing gets none.
+            if (end > start) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        toggleReading(index);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // Keeps the formatter's colours instead of the link colour and underline.
+                        paint.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!mSelected.contains(index)) {
+                    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private void toggleReading(int index) {
+        // mSelected is a set, so remove takes the index as a value, not a position.
+        if (!mSelected.remove(index)) {
+            mSelected.add(index);
+        }
+        showRecords();
+    }
+
+    /**
+     * The included readings in the order of mRecords, oldest first.
+     */
+    private List<Record> selectedRecords() {
+        List<Record> chosen = new ArrayList<>();
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mSelected.contains(i)) {
+                chosen.add(mRecords.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -265,42 +376,61 @@
      * does not track (not in activeVitals, when given) is left out.
      */
     public void setRecord(Record record, List<String> activeVitals) {
-        // Nothing is built without a record or a listener to receive it.
-        if (record == null || listener == null) {
+        // Nothing is built without a record; setRecords returns early without a listener.
+        if (record == null) {
             return;
         }
+        setRecords(Collections.singletonList(record), activeVitals);
+    }
+
+    /**
+     * Hands several readings to the listener in one JSON array, built as setRecord builds one, in
+     * the order given; each entry carries the date of its own record. Null records are skipped.
+     */
+    public void setRecords(List<Record> records, List<String> activeVitals) {
+        // Nothing is built without records or a listener to receive them.
+        if (records == null || listener == null) {
+            return;
+        }
+        JSONArray readings = new JSONArray();
+        try {
+            for (Record record : records) {
+                if (record != null) {
+                    appendReadings(readings, record, activeVitals);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSON error drops every reading: the listener gets nothing at all, not a partial
+            // array.
+            LogUtils.LOGE(TAG, "reading not handed on: " + e.getMessage());
+            return;
+        }
+        // An empty string, not "[]", tells the listener that no tracked vital was in the records.
+        listener.updatePeripheralVitalData(readings.length() > 0 ? readings.toString() : "");
+    }
+
+    private void appendReadings(JSONArray readings, Record record, List<String> activeVitals)
+            throws JSONException {
         Map<Record.Measurement, BigDecimal> values = record.getValues();
-        // One server-format date, from the record's timestamp, is shared by every entry.
+        // One server-format date, from the record's timestamp, is shared by every entry of it.
         String date = DateUtils.convertDateToServerFormat(record.getTimestamp());
-        JSONArray readings = new JSONArray();
         BigDecimal systolic = values.get(Record.Measurement.SYSTOLIC);
         BigDecimal diastolic = values.get(Record.Measurement.DIASTOLIC);
-        try {
-            // Blood pressure needs both halves, and its unit is taken from the systolic
-            // measurement.
-            if (systolic != null && diastolic != null) {
-                addReading(readings, activeVitals, BLOOD_PRESSURE,
-                        systolic.toPlainString() + "/" + diastolic.toPlainString(),
-                        record.getUnit(Record.Measurement.SYSTOLIC), date);
-            }
-            // vitalOf maps SYSTOLIC and DIASTOLIC to null, so they appear only in the combined
-            // entry; a record with pulse and both pressures gives BloodPressure first, then
-            // HeartRate.
-            for (Map.Entry<Record.Measurement, BigDecimal> value : values.entrySet()) {
-                String vital = vitalOf(value.getKey());
-                if (vital != null) {
-                    addReading(readings, activeVitals, vital, value.getValue().toPlainString(),
-                            record.getUnit(value.getKey()), date);
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error drops the whole reading: the listener gets nothing at all, not a
-            // partial array.
-            LogUtils.LOGE(TAG, "reading not handed on: " + e.getMessage());
-            return;
-        }
-        // An empty string, not "[]", tells the listener that no tracked vital was in the record.
-        listener.updatePeripheralVitalData(readings.length() > 0 ? readings.toString() : "");
+        // Blood pressure needs both halves, and its unit is taken from the systolic measurement.
+        if (systolic != null && diastolic != null) {
+            addReading(readings, activeVitals, BLOOD_PRESSURE,
+                    systolic.toPlainString() + "/" + diastolic.toPlainString(),
+                    record.getUnit(Record.Measurement.SYSTOLIC), date);
+        }
+        // vitalOf maps SYSTOLIC and DIASTOLIC to null, so they appear only in the combined entry;
+        // a record with pulse and both pressures gives BloodPressure first, then HeartRate.
+        for (Map.Entry<Record.Measurement, BigDecimal> value : values.entrySet()) {
+            String vital = vitalOf(value.getKey());
+            if (vital != null) {
+                addReading(readings, activeVitals, vital, value.getValue().toPlainString(),
+                        record.getUnit(value.getKey()), date);
+            }
+        }
     }
 
     private void addReading(JSONArray readings, List<String> activeVitals, String vital, String value, String unit,
